Both database reads in the wordbook dialog wrap their row loop in a check that the cursor has any rows. The loop already handles an empty result, so the extra nesting only adds noise. The reads should be flattened, with the same results.

`isDone` and `loadWord` run the same kind of query on the wordbook table and then walk the cursor with a "last matching row wins" loop. Each loop sits inside `if (cursor.getCount() != 0)`. The guard adds nothing. A freshly returned cursor is positioned before its first row, so `moveToNext()` on an empty result returns false at once and the body never runs. The result is an extra indentation level and a redundant pass over the cursor's count in two places. A reader is also left wondering whether the empty case is handled differently, and it is not.

I'm dropping the guard in both methods and letting the `while (cursor.moveToNext())` loop stand alone. I considered going further. `loadWord` could read the `done` column in its own loop instead of calling `isDone` afterwards. However, `isDone` is called with `currentEntity.getHeadword()`, which keeps the previous word's headword when no row matches. Folding the two queries together would change what happens in that no-match case. That is a behaviour change, not a simplification, so I leave the two queries separate and only flatten their loops.

The behaviour stays the same in every case. Take a word with no row. Today the guard skips the loop, so `isDone` stays 0 and the method returns false. Without the guard, `moveToNext()` returns false on the first call, `isDone` is still 0, and the result is again false. In `loadWord` with no row, `currentEntity` keeps its previous values either way. Take two matching rows with done values 1 then 0. Both versions iterate both rows and end with 0, so the result is false, as the method comment says. The cursor and database closing calls after the loops are untouched. So are the order of `db.close()` and `cursor.close()` and the later visibility logic.

A test should cover a word with no rows, which should give false and leave the entity unchanged. It should also cover a word with several matching rows, where the last row's fields and done flag should win. Both cases should behave exactly as before.

@@ -48,10 +48,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.query("wordbook", null, "word=?", new String[]{word}, null, null, null);
 		int isDone = 0;
-		if (cursor.getCount() != 0) {
-			while (cursor.moveToNext()) {
-				isDone = cursor.getInt(cursor.getColumnIndex("done"));
-			}
+		while (cursor.moveToNext()) {
+			isDone = cursor.getInt(cursor.getColumnIndex("done"));
 		}
 		cursor.close();
 		return isDone != 0;
@@ -85,17 +83,15 @@
 		answerRow.setVisibility(View.GONE);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.query("wordbook", null, "word=?", new String[]{word}, null, null, null);
-		if (cursor.getCount() != 0) {
-			while (cursor.moveToNext()) {
-				currentEntity.setHeadword(cursor.getString(cursor.getColumnIndex("word")));
-				currentEntity.setPhoneticEn(cursor.getString(cursor.getColumnIndex("phEn")));
-				currentEntity.setPhoneticAm(cursor.getString(cursor.getColumnIndex("phAm")));
-				currentEntity.setAudioEnUrl(cursor.getString(cursor.getColumnIndex("phEnUrl")));
-				currentEntity.setAudioAmUrl(cursor.getString(cursor.getColumnIndex("phAmUrl")));
-				currentEntity.setMeaning(cursor.getString(cursor.getColumnIndex("mean")));
-				currentEntity.setWordForms(cursor.getString(cursor.getColumnIndex("exchange")));
-				currentEntity.setSentences(cursor.getString(cursor.getColumnIndex("sentence")));
-			}
+		while (cursor.moveToNext()) {
+			currentEntity.setHeadword(cursor.getString(cursor.getColumnIndex("word")));
+			currentEntity.setPhoneticEn(cursor.getString(cursor.getColumnIndex("phEn")));
+			currentEntity.setPhoneticAm(cursor.getString(cursor.getColumnIndex("phAm")));
+			currentEntity.setAudioEnUrl(cursor.getString(cursor.getColumnIndex("phEnUrl")));
+			currentEntity.setAudioAmUrl(cursor.getString(cursor.getColumnIndex("phAmUrl")));
+			currentEntity.setMeaning(cursor.getString(cursor.getColumnIndex("mean")));
+			currentEntity.setWordForms(cursor.getString(cursor.getColumnIndex("exchange")));
+			currentEntity.setSentences(cursor.getString(cursor.getColumnIndex("sentence")));
 		}
 		db.close();
 		cursor.close();
